In the address list where rows can be selected, touching a row can leave it out of step with the address data. Tapping the default radio of a non-default address turns it on at once, so two addresses look like the default until the list is redrawn, even if the change never goes through. Long-pressing a row that already shows its action buttons can select the address a second time, so one cancel does not bring the normal row back. The radio should show only the actual default, and a selected row should ignore long presses.

Two parts of a selectable row go wrong for the same reason: the touch changes something that the row's data does not back up. The radio is bound from address.isDefault(), and the back view is bound from selectedAddresses.contains(address). Binding is therefore sound on its own, and the drift only begins when the user touches the row after it is bound.

The radio is the plainer case. An AppCompatRadioButton is a platform compound button, so a tap on an unchecked one checks it before its click listener is called. The listener set here is an AddressActionClickListener with action 0, handed straight to the button, and nothing in the binding code undoes the check. Each row has its own radio and binds it separately, so nothing in these lines unchecks the row that was the default before either.

Take two addresses, A with isDefault() true and B with isDefault() false. After binding, A is checked and B is not. Today a tap on B leaves both checked while the data still says A. If the request behind the action fails or is abandoned, nothing here corrects B until that row is bound again. With the new listener the action runs, and then the radio is set from B.isDefault(), which is still false if nothing has changed yet. Only A stays checked, and B turns on when it is bound with data that says it is the default.

I put the radio back after the action rather than before it. The action then receives the same view in the same state as it does now, which matters if it looks at the view at all. Reading address.isDefault() at that moment, instead of a value remembered from binding, also covers an action that updates the address on the spot: the radio then stays on, as it should. A tap on A's own radio leaves it checked and still runs the action, just as before.

The other route would be to accept the tap at once, uncheck the old default and roll back on failure. That needs the adapter to know which address is pending and whether a request succeeded, but onRequestCompleted() carries no outcome, and I would have to establish which thread it arrives on before redrawing from it. Showing only what the data says needs none of that. The cost is that the check mark no longer jumps ahead of the result, and I accept it because a premature mark on a default payment address is misleading.

This does rely on the row being bound again after a successful change. I expect that already happens, since otherwise the previous default would stay checked today as well. It is still worth confirming in PaymentAddressListActivity, which creates this adapter with selectable set to true.

The long press is the second case. Every selectable row gets a PaymentItemLongClickListener on its container, whether or not the address is already in selectedAddresses. The long-press code adds the address to selectedAddresses, and the action code removes it with a plain remove(address). That list is an ArrayList, so it accepts duplicates, and remove takes out one entry only. The back view probably sits inside the container, so a long press beside the buttons would reach that same handler. I have not confirmed whether the handler checks for an existing entry first, but a selected row has no use for the gesture in any case.

With B selected once the list is [B]. A second long press can make it [B, B], and cancelling then leaves [B], so contains is still true and the row binds to its back view again. Under the new lines a row bound as selected has no long-press listener, so the list stays [B], one cancel empties it, and the row returns to the front view at its next bind. Turning selectedAddresses into a set would also prevent duplicates, but it is a public ArrayList field that other code uses directly, so I keep its type and stop the gesture at the row.

Holders are reused, so skipping the listener for a selected row is not enough: one left over from an earlier address would survive. I clear it explicitly. Passing null to setOnLongClickListener still marks the view as long-clickable, so setLongClickable(false) has to come after it. When the holder later binds an unselected address, setting a real listener makes it long-clickable again. The selected flag is computed once, before either use, so the gesture and the visible side of the row cannot disagree within one bind. The branch for rows that are not selectable keeps its clickable container and its click listener.

A test should bind a default and a non-default address, tap the second radio with an action that changes nothing, and check that only the first is on. It should then mark the second as default, bind again and expect its radio to be checked. For selection, it should bind a holder unselected, then selected, then unselected, and expect a long press to be handled only in the first and last states.

@@ -3,8 +3,9 @@
  * must be a BaseFragmentActivity whose component is an AppComponent, because the constructor takes
  * the PaymentManager from it. It also registers the adapter there for address events and results.
  * With selectable false, each row is a clickable item. With selectable true, rows show a
- * default-address radio and get a long-press handler. Addresses in selectedAddresses show a back
- * view with cancel, accept and edit buttons in place of the front view.
+ * default-address radio, and the unselected ones also get a long-press handler. The radio follows
+ * the address itself, not the tap. Addresses in selectedAddresses show a back view with cancel,
+ * accept and edit buttons in place of the front view.
  */
 package com.sysabex.bip.ui.payment.adapter;
 
@@ -50,7 +51,8 @@
     public final ArrayList<Address> addresses;
     /**
      * Addresses whose row shows the back view. It starts empty, and membership is tested with
-     * contains, so it depends on Address.equals.
+     * contains, so it depends on Address.equals. An address should be in it only once, because
+     * remove takes out a single entry and the row keeps its back view while any entry is left.
      */
     public final ArrayList<Address> selectedAddresses;
     public PaymentManager state;
@@ -84,6 +86,7 @@
         // Every holder comes from onCreateViewHolder, so it is always this ViewHolder.
         ViewHolder h = (ViewHolder) holder;
         Address address = addresses.get(position);
+        boolean selected = selectedAddresses.contains(address);
 
         // Invisible rather than gone, so non-selectable rows keep the radio's space.
         DimensionUtils.setVisibleOrInvisible(selectable, h.defaultRadio);
@@ -91,6 +94,11 @@
             h.containerView.setClickable(true);
             h.containerView.setBackgroundResource(R.drawable.default_button_selector_gray);
             h.containerView.setOnClickListener(new PaymentItemClickListener(address, 21));
+        } else if (selected) {
+            // A second long press could select the address twice. The listener is cleared because a
+            // reused holder may still have one, and setting null leaves the view long-clickable.
+            h.containerView.setOnLongClickListener(null);
+            h.containerView.setLongClickable(false);
         } else {
             h.containerView.setOnLongClickListener(new PaymentItemLongClickListener(address, position, 0));
         }
@@ -98,17 +106,13 @@
         h.aliasView.setText(address.getAlias());
         h. addressView.setText(address.getAddress());
 
-        // Both states are set because holders are reused; otherwise a recycled row would keep the
+        // Set on every bind because holders are reused; otherwise a recycled row would keep the
         // previous address's check.
-        if (address.isDefault()) {
-            h.defaultRadio.setChecked(true);
-        } else {
-            h.defaultRadio.setChecked(false);
-        }
-        h.defaultRadio.setOnClickListener(new AddressActionClickListener(this, address, 0));
+        h.defaultRadio.setChecked(address.isDefault());
+        h.defaultRadio.setOnClickListener(new DefaultRadioClickListener(h.defaultRadio, address));
 
         // Selected addresses show the action buttons on the back view
-        if (selectedAddresses.contains(address)) {
+        if (selected) {
             DimensionUtils.setVisibleOrGone(true, h.backView);
             DimensionUtils.setVisibleOrInvisible(false, h.frontView);
 
@@ -134,6 +138,30 @@
     @Override
     public final void onRequestStarted() {
 
+    }
+
+    /**
+     * Runs the default-address action for a tapped radio, then puts the radio back to what the
+     * address says. A radio button checks itself when tapped, which would show a second default
+     * next to the actual one until the rows are bound again.
+     */
+    private class DefaultRadioClickListener implements View.OnClickListener {
+        private final AppCompatRadioButton radio;
+        private final Address address;
+        private final View.OnClickListener action;
+
+        DefaultRadioClickListener(AppCompatRadioButton radio, Address address) {
+            this.radio = radio;
+            this.address = address;
+            action = new AddressActionClickListener(AdapterRecyclerViewAddress.this, address, 0);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            action.onClick(v);
+            // Read after the action, in case it has already updated the address.
+            radio.setChecked(address.isDefault());
+        }
     }
 
     public static class ViewHolder extends BipThemeRecyclerViewHolder {
